When the home view model is cleared, only the sports use case has its subscriptions disposed. Bundle requests run through `getBundlesInCategory` are left running. They can keep the view model reachable and post into `bundles` after the screen is gone. Clearing the model should release the work of both use cases it owns, not just the sports one.

Today `onCleared` calls `super.onCleared()`, takes `this.getSports` as an `ObservableUseCase`, and disposes its `disposables` if they are not already disposed. A comment states outright that only `getSports` is disposed there. The view model also owns `getBundlesInCategory`, and the home screen drives bundle loading through it. It builds a `UseCaseExecution` from `(ObservableUseCase) model.getBundlesInCategory`, `model.bundles` and `model.appExceptionFactory`. Those subscriptions sit in the bundles use case's own `disposables`, and nothing ever disposes them. The cause is simply that the clean-up was written for one use case and never extended to the second one the model holds.

I want one small private static helper that takes an `ObservableUseCase` and applies the same "dispose unless already disposed" check the current code uses. `onCleared` then calls it for `getSports` and for `getBundlesInCategory`. The bundles field has to be cast to `ObservableUseCase`, exactly as callers already cast it when building executions. `getSports` assigns to that type without a cast, so it stays as it is. I could copy the if-block inline a second time instead. A helper keeps the two calls identical and makes it obvious that both owned use cases are handled the same way. The header comment describing `onCleared` as disposing only the sports subscriptions becomes false, so it has to say both. The inline "Only getSports is disposed here." comment goes away with the old body.

Here is an example. The home screen starts a bundles request and the user leaves, so the model is cleared. Under the present lines, `getSports.disposables.isDisposed()` becomes true, but `getBundlesInCategory.disposables.isDisposed()` stays false. A later result can then still reach `bundles` or the error mapping on a dead model. Under the new lines both report true after `onCleared`. If bundles were never requested, the bundles composite is empty, and disposing it is harmless.

As for edge cases, calling `onCleared` twice must not throw, and the `isDisposed` guard covers that for both use cases. Sports is disposed before bundles, so the existing sports behaviour and its order relative to `super.onCleared()` stay as they are. The public fields `getBundlesInCategory`, `bundles` and `appExceptionFactory` keep their names and types, so the screen's code still compiles unchanged. I am probably right that `RequestCodeUseCase` is an `ObservableUseCase` subclass. Callers cast it to that type, but that still has to be checked against the class itself.

A test should build the model with real or fake use cases, start a subscription on each, and call `onCleared`. It should then assert that both `disposables` are disposed. A second `onCleared` call should complete without an exception.

@@ -3,7 +3,7 @@
  * fetchSports loads sports through the ValidateCodeUseCase only when no value is stored or when
  * forced, with a retry that forces. isAlfaLine is computed on first read by comparing the
  * session's refresh token with NonAlfaLabel's label, and then reused. onCleared disposes the
- * subscriptions of the sports use case.
+ * subscriptions of both the sports and the bundles use cases, so neither outlives the model.
  */
 package com.ixvadex.alfasports.features.main;
 
@@ -93,8 +93,17 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        ObservableUseCase useCase = this.getSports;
-        // Only getSports is disposed here.
+        // Both owned use cases may still hold subscriptions: getSports through fetchSports and
+        // getBundlesInCategory through the executions the home screen builds for bundles.
+        disposeUseCase(this.getSports);
+        disposeUseCase((ObservableUseCase) this.getBundlesInCategory);
+    }
+
+    /**
+     * Disposes the use case's subscriptions unless they are already disposed, so repeated
+     * clearing is harmless.
+     */
+    private static void disposeUseCase(ObservableUseCase useCase) {
         if (!useCase.disposables.isDisposed()) {
             useCase.disposables.dispose();
         }
